Pressing commit on the system question error report screen duplicates everything in the text field before deciding whether the report can be sent. A report that is refused as too long pays for a full copy that is thrown away at once, and the cost grows with the text, on the main thread. Refusing a report should not depend on its size. Messages, limits and what is sent must stay the same.

The commit branch of onClick starts with contentEditText.getText().toString(), so the whole content becomes a fresh String before anything is known about it. Only then does it test for empty text and for more than 500 characters, and both of those tests need nothing but a length. The characters themselves matter only in the call to addSysQaComplaint. The order is therefore the wrong way round: the one step that grows with the input comes first, and on the too-long path its result is used for s.length() and dropped. This runs in a click handler, so the work and the garbage land on the main thread. For ordinary reports the cost is small, and I do not expect a visible jump in speed; what I want is a refusal that costs the same whatever the field holds.

The value returned by getText() is already a CharSequence that knows its length, so I can hold it as an Editable, read length() once and decide from that number. The count is the same one that String.length() gives, in UTF-16 units, so the limit does not shift for emoji or other surrogate pairs. I considered tracking the length with a text watcher, but that would add work to every keystroke in order to save work on a rare click. TextUtils.isEmpty could also take the Editable directly, yet with the length in hand a comparison with zero says the same thing, and the TextUtils import then has no use left in this class.

I also turn the nested condition into two early exits, empty first and too long second, so that the copy sits plainly after both refusals. I keep the String in a local taken before Analytics.onEvent, not inside the argument list. The report is then fixed before the event is logged and before the MessageTask is built, as it is today, and nothing those calls do to the field can alter what is sent.

Take a pasted text of 20,000 characters that reaches the handler. Under the present lines a 20,000-character String is built, its length is compared with 500, the text_report_too_long toast appears and the String becomes garbage. Under the new lines length is 20000, the same toast appears and no String is made. With "Wrong answer", 12 characters, both versions build one String, log event 4101 and pass that text along with questionId. ReportErrorCallback still receives this activity, which is the type its constructor asks for.

Tests should pin the edges and not the speed: empty text gives text_report_error_no_content and sends nothing, a single space is still sent because nothing trims it, 500 characters are sent, and 501 are refused with no event logged. Where the field can be replaced by a fake Editable, a further check that toString() is not called on it for a refused report would guard the actual purpose.

@@ -6,8 +6,8 @@
 package com.jalsania.obnotix.answer.reporterror;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,22 +47,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_sys_question_report_commit:
-                String s = this.contentEditText.getText().toString();
+                // Both checks need only the length, so they read it from the field's own text.
+                // The text is copied to a String only once the report is known to be sent.
+                Editable content = this.contentEditText.getText();
+                int length = content.length();
                 // Empty text shows a "no content" toast and sends nothing. Text over 500
                 // characters shows a "too long" toast.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 500) {
-                        FileCache.showToast(this, R.string.text_report_too_long, 0);
-                        return;
-                    }
-                    Analytics.onEvent(this, "4101", "");
-                    // The MessageTask is given the waiting-commit text. ReportErrorCallback
-                    // receives the result of the request.
-                    ObnotixApi.addSysQaComplaint(new MessageTask("addSysQaJiuCuo", this, R.string.text_waiting_commit),
-                            this.questionId, s, new ReportErrorCallback(this));
+                if (length == 0) {
+                    FileCache.showToast(this, R.string.text_report_error_no_content, 0);
                     return;
                 }
-                FileCache.showToast(this, R.string.text_report_error_no_content, 0);
+                if (length > 500) {
+                    FileCache.showToast(this, R.string.text_report_too_long, 0);
+                    return;
+                }
+                String s = content.toString();
+                Analytics.onEvent(this, "4101", "");
+                // The MessageTask is given the waiting-commit text. ReportErrorCallback
+                // receives the result of the request.
+                ObnotixApi.addSysQaComplaint(new MessageTask("addSysQaJiuCuo", this, R.string.text_waiting_commit),
+                        this.questionId, s, new ReportErrorCallback(this));
                 return;
             case R.id.button_sys_question_report_home:
                 finish();
